The start command stops with a bare exception instead of showing the app's screen in three situations. The launcher entry is an activity-alias. An activity opens something outside the app, such as a link. In television mode there is no leanback launcher. Aliases should be followed to the activity they stand for. A hand-off out of the app should keep the last app screen. A missing launcher should say so plainly.

The loop resolves each intent with `pm.resolveActivity(intent, 0)`. It immediately dereferences `.activityInfo.name` and hands that name to `Class.forName`. That is fine for a plain `<activity>` entry, but it fails in two cases. For an `<activity-alias>`, which launcher entries often are, `activityInfo.name` is the alias name and names no class. The class sits in `activityInfo.targetActivity`, so `Class.forName` throws ClassNotFoundException. Second, when an activity starts an intent that nothing in the app handles, such as a view intent for a web link or a share chooser, `resolveActivity` returns null and the chained access throws a NullPointerException. Either way the run dies without writing the screen that was actually on display.

The third case comes before the loop. With `-Dtv=true` on an app that declares no leanback launcher, `getLeanbackLaunchIntentForPackage` returns null. The loop never runs and `activity` stays null. The failure only surfaces later at `activity.getWindow()` as a NullPointerException that says nothing about the cause. The same happens if the manifest has no LAUNCHER entry at all.

I want the command to behave the way a launcher does. An alias leads to its target. An intent that leaves the app ends the chain, so the app's last activity is the screen that gets saved, and a line reports the intent that left. A missing launcher fails at once with an AssertionError naming the package and the category it lacks. I choose to stop following rather than skip the unresolvable intent and keep waiting. The activity has already handed over, and nothing further in the app would start. I also treat a resolution into another package as leaving the app. `Class.forName` could not load that class from this test's classpath in any case. I prefer `targetActivity` only when it is non-null, so ordinary activities keep their current name and their `activity:` line stays identical. The alias name is no longer printed for aliases. The printed line now shows the class that really runs, which is what the output promises. The framework parser fills `targetActivity` with the full class name, and Robolectric probably uses the same parsing, so no prefixing with the package should be needed. That still has to be checked against an alias declared with a relative name.

Take an example where the launcher is an alias `com.ht.training.Launcher` targeting `com.ht.training.MainActivity`. Today the run prints `activity: com.ht.training.Launcher` and then throws ClassNotFoundException. With the change it prints `activity: com.ht.training.MainActivity`, builds that activity and saves target/start.png. Now suppose MainActivity opens a browser intent within the 4-second window. Today that ends in a NullPointerException. With the change the run prints `leaves the app: Intent { ... }` and saves MainActivity's screen. Running with `-Dtv=true` against an app without a leanback launcher ends in an AssertionError saying no activity handles LEANBACK_LAUNCHER.

The break can only happen after a first activity exists, because the launch intent always resolves within the package. So `activity` is non-null at the drawing code whenever the guard passes. The new `ResolveInfo` type needs an import. A check worth running covers a manifest whose launcher is an alias and an activity that starts an outside view intent. The expected outcome is a saved PNG of the last in-app activity in both cases.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,9 +47,22 @@
         } else {
             intent = pm.getLaunchIntentForPackage(context.getPackageName());
         }
+        if (intent == null) {
+            throw new AssertionError("no activity of " + context.getPackageName() + " handles "
+                    + (tv ? "LEANBACK_LAUNCHER" : "LAUNCHER"));
+        }
         Activity activity = null;
         while (intent != null) {
-            String name = pm.resolveActivity(intent, 0).activityInfo.name;
+            ResolveInfo info = pm.resolveActivity(intent, 0);
+            if (info == null || !context.getPackageName().equals(info.activityInfo.packageName)) {
+                // An intent the app does not handle itself, such as a link for the browser: the
+                // last activity of the app keeps the screen.
+                System.out.println("leaves the app: " + intent);
+                break;
+            }
+            // A launcher entry is often an activity-alias, whose name is no class.
+            String name = info.activityInfo.targetActivity != null
+                    ? info.activityInfo.targetActivity : info.activityInfo.name;
             System.out.println("activity: " + name);
             activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             intent = null;
